Once an article has been opened, its rebuilt page is stored in the app's files and every later visit shows that stored copy. Nothing ever fetches the article again. Corrections or additions made to an article after the first visit never reach the reader. A failed first load is the only case that retries the network. I want a refresh entry in the article screen's options menu. It should fetch the article again and rebuild the stored page, so the reader can see the current version on demand. Opening the page normally should keep using the stored copy.

Today loadNews starts with an Observable that builds the file name from htmlBuilder.fileName(newsId). It emits the absolute path when that file exists and can be read, and null otherwise. The flatMap takes a non-null path straight to the subscriber and sends null through baseModel.getNewsDetailHtml. Nothing ever deletes or invalidates the stored file. For article 12345, once 12345.html exists, every later loadNews(12345) emits that path and never touches the network. onReload goes through the same call, and a reload only follows a failure anyway. So a successfully cached article is frozen for the life of the installation.

The smallest way to let the reader force a fresh copy is to give loadNews a second parameter, forceRefresh. When it is true, the first Observable emits null even if the file is there. The existing network branch then runs unchanged: it parses the page, stores SN and TOKEN through the DAO, updates the title on news, and writes the page again with HtmlFileWriter. I prefer this to deleting the file up front. If the refresh fails, the old page is still on disk. The failure screen's onReload calls loadNews with false, so a retry after a failed refresh shows the cached copy instead of nothing.

I do not delete the file right before the writer runs either. The writer probably opens the same path for writing and replaces the content, but that still has to be checked in HtmlFileWriter. If it appends instead, the refreshed page would be corrupt, and that would be the place to fix.

For the entry point I use the options menu this fragment already builds in onCreateOptionsMenu. The menu comes from a resource, and I do not want to depend on a new item in that resource. So I add the item in code with menu.add and give it an id from a static final int, MENU_ID_REFRESH, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value works as a case label in onOptionsItemSelected next to R.id.action_share and R.id.action_about. The title is written inline, the way the share chooser's title is already written inline a few lines below. The item has no icon, so it lands in the overflow. The refresh case calls loadNews(news.getSid(), true) and returns true. That matches the existing comment's claim that every item ends with true, but the comment's wording about which case uses break and which returns has to mention the new case.

The goToComment flag needs attention. The success callback opens the comments screen whenever goToComment is true, and the flag never changes after onViewCreated reads it. With a refresh available, a reader who arrived through the go-to-comments path and then refreshes would be thrown into the comments screen a second time. I clear the flag right before openComments is called from the subscriber. The first successful load still opens comments exactly as before. A load that fails and is then reloaded still opens them on the reload, because the flag is only cleared on success. The field's comment needs a line about this. When the system recreates the fragment, onViewCreated reads the argument again, so that path is untouched.

The two existing calls, in onViewCreated and onReload, both pass false, so their behaviour stays the same. The long comment in onViewCreated about a cached page arriving during the call still holds for false. The flatMap comment about a cached page skipping the network also stays true, because with forceRefresh the path reaching it is simply null.

Two examples. Article 12345 with 12345.html present: opening the screen emits the stored path, the WebView loads file:// plus that path, and no request is made, both now and afterwards. Choosing refresh on the same article today is impossible. Afterwards it emits null, fetches the page, writes 12345.html again, and loads the same path, which the WebView reloads. news.getTitle() then carries the title parsed from the fresh page, and that is what share uses. Article 999 with no cached file: refresh and a normal open behave identically, because the file check already yields null.

Some edge cases. Refresh while the page is still loading starts a second chain and overwrites the subscription field. The earlier chain may still deliver and call loadUrl, but both deliver the same path, so the screen ends up consistent. I leave cancellation to whatever LoadingFragment does with that field. Refresh while the failure screen is showing simply tries the network again, which is harmless. The SN and TOKEN insert runs again on refresh, which is the same thing that happens on any uncached load. Whether the DAO replaces or duplicates rows is its own behaviour and does not change here.

A test should pin down a few things. With a cached file present, a normal load emits that path without calling the model. A forced load calls the model and ends with the rewritten file. Since loadNews is private and tied to the fragment, the parts that can be tested directly are limited. The cleanest check, if possible, is that HtmlFileWriter, which FragmentRulesTest already drives through Observable.create, fully replaces an existing file with the same id rather than appending to it. That is the guarantee the refresh depends on.

No public name changes. newInstance, the argument keys, HtmlBuilder and its static methods, and the patterns stay as they are. The only new outward behaviour is the extra menu entry and the cleared comment flag after its first use.

@@ -67,6 +67,12 @@
     static final String TAG = NewsDetailFragment.class.getSimpleName();
 
     /**
+     * Id of the refresh entry added to the options menu in code; Menu.FIRST + 100 keeps it apart
+     * from the ids generated for the inflated menu resource.
+     */
+    static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Captures the word characters after "SN:", allowing spaces around the colon and an optional
      * opening quote; for SN: 'abc123' group 1 is abc123, and the closing quote is left out.
      */
@@ -79,7 +85,7 @@
     private ObservableWebView webView;
     /**
      * Read from the arguments; when true, the comments screen is opened as soon as a page path
-     * arrives.
+     * arrives, and the flag is then cleared so a later refresh of the page does not open it again.
      */
     private boolean goToComment;
     private LinearLayout header;
@@ -164,7 +170,7 @@
         // A cached page is delivered during this call, because the file check and Observable.just
         // run on subscription; of this fragment's views the callbacks use only webView, which is
         // already set above.
-        loadNews(news.getSid());
+        loadNews(news.getSid(), false);
 
         toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         ActionBarActivity activity = (ActionBarActivity) getActivity();
@@ -196,20 +202,24 @@
 
     /**
      * Stores the chain in the inherited subscription field and shows the loading state until
-     * onCompleted switches to the content or onError to the failure screen.
-     */
-    private void loadNews(final long newsId) {
+     * onCompleted switches to the content or onError to the failure screen. When forceRefresh is
+     * true a cached file is ignored and the page is fetched and written again; the old file stays
+     * in place until HtmlFileWriter replaces it, so a failed refresh followed by onReload still
+     * shows the cached page.
+     */
+    private void loadNews(final long newsId, final boolean forceRefresh) {
 
         showLoading();
 
-        // Emits the cached file's absolute path when it exists and is readable, otherwise a single
-        // null that the flatMap below reads as not cached.
+        // Emits the cached file's absolute path when it exists, is readable and no refresh is
+        // asked for, otherwise a single null that the flatMap below reads as not cached.
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String fileName = htmlBuilder.fileName(newsId);
                 File file = new File(MyApplication.getAppContext().getFilesDir() + File.separator + fileName);
-                subscriber.onNext(file.exists() && file.canRead() ? file.getAbsolutePath() : null);
+                subscriber.onNext(!forceRefresh && file.exists() && file.canRead()
+                        ? file.getAbsolutePath() : null);
                 subscriber.onCompleted();
             }
         })
@@ -265,6 +275,8 @@
 
                                 // news detail loaded without errors
                                 if (goToComment) {
+                                    // only the first successful load opens the comments
+                                    goToComment = false;
                                     openComments();
                                 }
 
@@ -425,7 +437,7 @@
 
     @Override
     public final void onReload() {
-        loadNews(news.getSid());
+        loadNews(news.getSid(), false);
     }
 
     @Override
@@ -483,13 +495,17 @@
         MenuItem shareMenu = menu.findItem(R.id.action_share);
         shareMenu.setIcon(FontIconDrawable.inflate(context,
                 R.xml.ion_android_share));
+
+        // The refresh entry is added in code and sits in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share leaves through break and about returns directly; both, and any other item, end
-        // with true, so every item is reported as handled.
+        // Share leaves through break while about and refresh return directly; all of them, and
+        // any other item, end with true, so every item is reported as handled. Refresh fetches
+        // the article again even when a cached page exists.
         switch (item.getItemId()) {
             case R.id.action_share:
                 Intent shareIntent = new Intent();
@@ -509,6 +525,9 @@
                 Intent intent = new Intent(getActivity(),AboutActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_ID_REFRESH:
+                loadNews(news.getSid(), true);
+                return true;
         }
 
         return true;
